The goals list reports taps only as a row index, and that index is captured when the row is bound. Once a goal is completed and removed, or the list is refreshed, rows that are not bound again keep their old index. A later tap can then complete or open the wrong goal, or point past the end of the list. The adapter needs a supported way to remove one goal and to swap in a new goal list. Every visible row must keep reporting its current index, and unchanged rows should not be redrawn.

Today onBindViewHolder fills the title, the flattened description and the time. It then wires two callbacks, and both close over the position that bind received. The card click calls onGoalsClick.invoke(position). The checkbox gets a MyGoalsCompleteClickHandler built with this adapter and that same position, and the handler later calls adapter.onGoalsCompleteClick.invoke(this.position). Neither callback looks the index up again when the tap happens. Each one reports whatever position the row had at its last full bind.

The trouble comes from how RecyclerView handles structural notifications. After notifyItemRemoved or notifyItemInserted, the rows after the change move to new adapter positions, but they are not bound again. Their captured indexes go stale. The only thing the adapter offers today is its public goals field. A caller that wants to drop a finished goal has to change that list itself and pick a notification. notifyDataSetChanged redraws everything and loses the animation. notifyItemRemoved leaves the remaining rows holding old indexes.

Here is a concrete case with goals A, B and C at positions 0, 1 and 2. The user completes A. If the caller removes A and calls notifyItemRemoved(0), the rows showing B and C move up, but their listeners still say 1 and 2. A tap on B's checkbox reports 1, which in the new list is C. A tap on C reports 2, which no longer exists. After the change I intend, the same removal goes through a new removeGoalAt(0). It returns A, stores [B, C], announces the removal, and then sends a range change for positions 0 to 1. B's row is rewired to report 0 and C's row to report 1.

One obvious fix is to read holder.getBindingAdapterPosition() when the tap happens. That works for the card lambda, but the checkbox path goes through MyGoalsCompleteClickHandler, which takes a fixed int in its constructor. That class belongs to the rest of the program, and changing its contract is outside this adapter's job. The other route keeps the captured-position design and makes sure rows whose position changes are bound again. Rebinding everything is wasteful, so I use a partial bind with a private marker payload, PAYLOAD_POSITION. A new onBindViewHolder overload that takes payloads checks whether every payload is that marker. If so, it only rewires the clicks. Otherwise it falls back to the full bind. The click wiring moves into a private bindClicks method so both paths share it.

The payload path behaves safely when notifications merge. If a row gets both a content change without a payload and one of my position payloads before it is bound, RecyclerView treats the null payload as a full update and passes an empty payload list. isPositionOnly returns false for an empty list, so that row is fully rebound, which is correct. Inserted rows are always bound fresh. Because the position change carries a payload, the default animator reuses the same holder for it rather than crossfading, so rows that only shift do not flash.

For refreshing the whole list, setGoals runs DiffUtil.calculateDiff over the current goals and a copy of the new list. DiffUtil already ships in the RecyclerView library the file imports, so nothing new is pulled in. After dispatchUpdatesTo it sends a position payload across the whole new range. The diff can report moves, and moved rows are not bound again, so a targeted range would miss them. One payload sweep over a list this size is cheap, and it rewires only the listeners.

Deciding what counts as the same goal is the weakest part, because MyGoals has no identifier in reach here. I only know it has getTitle, getDescription and getTime. Two goals count as the same item if they are the same object, or if their title and time both match. Their contents count as the same when the title, description and time all match. I use Objects.equals so null fields compare cleanly whatever their types turn out to be. There is one edge case. If a caller mutates a MyGoals in place and passes the same object back, areContentsTheSame compares the object with itself and reports no change, so that row keeps its old text. Callers that edit goals should pass new instances. Two goals with the same title and time may be matched to each other, but that only affects the animation, and the final rows and indexes are still right.

Both methods replace goals with a fresh ArrayList and never modify the list they were given. The fragment builds the adapter from its own activeGoals and resolves tapped goals from a list. If I removed items in place from a list the fragment created with an immutable factory, that would throw. Copying also means the caller's list stops tracking the adapter once these methods are used. I say so in the field comment: after calling setGoals or removeGoalAt, goals should be resolved through the adapter's goals field. removeGoalAt also returns the removed goal, so the completion path can act on it directly.

removeGoalAt copies and removes before touching adapter state. An out-of-range position throws IndexOutOfBoundsException from the list, and the adapter is left exactly as it was. When the removed row was the last one, position equals the new size, and the range-change call is skipped because no rows follow it. setGoals likewise skips the payload sweep when the new list is empty, so it never sends a zero-length range.

The constructor, the public fields, both callback types, onCreateViewHolder and the text shown in each row stay as they are. The fragment still builds the adapter with the same four arguments. Code that sets goals and calls a notify method itself keeps its current behaviour. The checkbox still has its old checked-change listener cleared before the safe-click handler is attached, because that code moves into bindClicks unchanged, along with its comments. Only the header comment and the goals field comment change, to say that captured positions are kept current by the new methods and that goals should then be resolved through the field.

Three imports are needed: DiffUtil from androidx.recyclerview.widget, plus ArrayList and Objects from java.util. Objects needs API 19. I write the new code in the file's existing style, with Intrinsics.checkNotNullParameter on the non-null arguments, four-space indentation and braces on every branch.

A test should pin down several things. Removing position 0 from [A, B, C] returns A and leaves goals as [B, C]. Removal must be followed by a payload rebind at positions 0 and 1, so that clicking the second row reports 1. Removing the last item sends no range change. An out-of-bounds index throws and leaves goals unchanged. For setGoals, going from [A, B] to [B, A] must end with each row reporting its new index. A goal whose description changed gets a full bind. A bind whose payloads are only the position marker must leave the title, description and timing untouched and refresh only the listeners.

@@ -3,7 +3,9 @@
  * whitespace-flattened description and the time. onCreateViewHolder looks up six child views and
  * builds a MyGoalsItemBinding, failing fast if any of them is missing. onBindViewHolder fills the
  * binding for each position and wires both callbacks. The callbacks receive only the row index, so
- * callers must resolve the goal from a list that matches this adapter's goals.
+ * callers must resolve the goal from a list that matches this adapter's goals. setGoals and
+ * removeGoalAt keep those indexes current: rows whose position shifts are re-bound with a
+ * position-only payload, which rewires the callbacks without redrawing the row.
  */
 package app.goals.adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.myapp.android.R;
@@ -30,7 +33,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 import app.extensions.AppExtensions;
 
@@ -41,8 +46,15 @@
 public final class MyGoalsAdapter extends RecyclerView.Adapter<MyGoalsAdapter.ViewHolder> {
     /**
      * Read on every bind and count, so its size defines the valid positions 0 to size-1.
+     * setGoals and removeGoalAt replace it with a fresh copy, so after calling them callers should
+     * resolve goals through this field rather than through their own list.
      */
     public List<MyGoals> goals;
+    /**
+     * Partial-bind payload meaning only the row's position changed, so just the click callbacks
+     * need to be re-wired.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     public final Function1<Integer, Unit> onGoalsClick;
     public final Function1<Integer, Unit> onGoalsCompleteClick;
 
@@ -59,6 +71,67 @@
     public int getItemCount() {
         return goals.size();
     }
+
+    /**
+     * Replaces the goals shown, animating only the rows that changed. Rows that survive the update
+     * are re-bound with their new position so both callbacks keep reporting the right index.
+     */
+    public void setGoals(@NonNull List<MyGoals> newGoals) {
+        Intrinsics.checkNotNullParameter(newGoals, "newGoals");
+        final List<MyGoals> oldGoals = goals;
+        final List<MyGoals> updated = new ArrayList<>(newGoals);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGoals.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                MyGoals oldGoal = oldGoals.get(oldItemPosition);
+                MyGoals newGoal = updated.get(newItemPosition);
+                return oldGoal == newGoal
+                        || (Objects.equals(oldGoal.getTitle(), newGoal.getTitle())
+                        && Objects.equals(oldGoal.getTime(), newGoal.getTime()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MyGoals oldGoal = oldGoals.get(oldItemPosition);
+                MyGoals newGoal = updated.get(newItemPosition);
+                return Objects.equals(oldGoal.getTitle(), newGoal.getTitle())
+                        && Objects.equals(oldGoal.getDescription(), newGoal.getDescription())
+                        && Objects.equals(oldGoal.getTime(), newGoal.getTime());
+            }
+        });
+        goals = updated;
+        result.dispatchUpdatesTo(this);
+        // Moved rows are not re-bound by the diff, so every row gets its current position again.
+        if (!updated.isEmpty()) {
+            notifyItemRangeChanged(0, updated.size(), PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Removes the goal at position and returns it. The rows after it shift up and are re-bound
+     * with their new position, so a later tap never reports the index of a row that is gone.
+     */
+    @NonNull
+    public MyGoals removeGoalAt(int position) {
+        List<MyGoals> updated = new ArrayList<>(goals);
+        MyGoals removed = updated.remove(position);
+        goals = updated;
+        notifyItemRemoved(position);
+        if (position < updated.size()) {
+            notifyItemRangeChanged(position, updated.size() - position, PAYLOAD_POSITION);
+        }
+        return removed;
+    }
     @Override
     public void onBindViewHolder(MyGoalsAdapter.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -70,6 +143,36 @@
         holder.getBinding().desc.setText(Pattern.compile("\\s+").matcher(StringsKt.replace((String)goals.get(position).getDescription(), "\b", "", false)).replaceAll(" "));
         holder.getBinding().timing.setText(goals.get(position).getTime());
 
+        bindClicks(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyGoalsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A position-only bind means the row's content is unchanged and only its index moved, so
+        // just the callbacks are re-wired. Any other bind fills the whole row.
+        if (isPositionOnly(payloads)) {
+            bindClicks(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isPositionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Wires both callbacks to report the given position; called on every full or position-only bind.
+    private void bindClicks(MyGoalsAdapter.ViewHolder holder, int position) {
         //onClick
         holder.getBinding().rootView.setOnClickListener(view -> onGoalsClick.invoke(position));
         // Clears any checked-change listener left on the recycled CheckBox before the click
@@ -80,7 +183,6 @@
         // Completion is reported through AppExtensions.setOnSafeClickListener, using a handler
         // that remembers this position.
         AppExtensions.setOnSafeClickListener(deleteBtn, new MyGoalsCompleteClickHandler(this, position));
-
     }
 
 
